The request helpers only handle GET requests. Adding an id or count parameter and building a request tagged with the calling class both accept nothing but a GET builder. Any API class that has to send a POST, for example to like a playlist or follow a user, must set the tag and the parameters by hand, which bypasses the shared cancel-by-class convention. It also has no shortcut for putting a value into the form body. POST builders should get the same parameter and tagging shortcuts under the existing names, plus a way to add a prefixed value as a body field.

The request group at the bottom of the helper has two parts. addIdParam takes an int, a prefix, a builder and a key, and calls addQueryParameter(key, prefix + value) on the builder. Four aliases, addIntParam, addIntParameter, addIntQueryParameter and withPageCount, simply call it. buildRequest takes the caller's class and a builder, calls setTag(caller.getName()) and then build(). prepareRequest, tagged and withTag forward to it. Every one of these signatures declares its builder as ANRequest.GetRequestBuilder, so only a GET builder from the networking library can be passed in.

So the gap is easy to name. A builder from AndroidNetworking.post(url) is an ANRequest.PostRequestBuilder. That type is not a GetRequestBuilder and neither type extends the other, so a call such as addIdParam(20, "", AndroidNetworking.post(url), "count") does not compile today. The same goes for buildRequest(ApiAlbums.class, AndroidNetworking.post(url)). An API class sending a POST has to write the setTag(getClass().getName()) step itself. That is exactly the step most likely to drift, because cancelling requests by tag relies on every request carrying the class name in the same form.

POST requests also usually carry their fields in the form body rather than in the address, and the helper has nothing for that. So the feature has three parts. First, a POST form of the query parameter shortcut. Second, a POST form of the tag-and-build shortcut. Third, a shortcut that puts a prefixed int into the body.

I can see two ways to widen the types. The first is to take the library's common builder interface, which both request builders implement. But that interface is the wrong tool here. Its methods return the interface rather than the concrete builder, and it has no build(), so buildRequest could not be written against it. Callers that chain after addIdParam would also lose the concrete GET type they get today. The ApiAlbums line that assigns the result back to a GetRequestBuilder variable would stop compiling. The second way is overloading: keep every GET method exactly as it is and add a method with the same name whose builder parameter and return type are PostRequestBuilder. Overloading leaves all existing call sites resolving to the same GET methods with the same return types, so I take that.

The file's own convention says each group has a first member and the other names of the group call it. I keep that shape for POST. The POST form of addIdParam goes directly after the GET one and does the real work. The POST forms of addIntParam, addIntParameter, addIntQueryParameter and withPageCount go after the GET withPageCount and forward to addIdParam. buildRequest gets its POST twin right after the GET one, and prepareRequest, tagged and withTag get POST twins at the end of the class that forward to it. Inside a POST alias the argument's static type is PostRequestBuilder, so the forwarding call picks the POST overload. Overload resolution is decided at compile time from the declared type, so no GET call can be redirected.

I write the builder type raw, ANRequest.PostRequestBuilder. The GET methods already use the raw ANRequest.GetRequestBuilder, so this is the file's own style. Both builders are declared with a self-bounded type parameter, and on the raw type the chained methods addQueryParameter, addBodyParameter and setTag return the erased builder type. That means setTag(...).build() still yields an ANRequest, and addQueryParameter still returns a PostRequestBuilder I can hand back to the caller. I add no warning suppression, since the GET methods carry none either.

The body shortcut is a new small group. addIdBodyParam calls builder.addBodyParameter(key, prefix + value) and returns the builder. It is the first member, and addIntBodyParam and addIntBodyParameter forward to it, mirroring the query group's names. It only exists for PostRequestBuilder. A GET request has no form body, and the library's GET builder has no addBodyParameter, so there is no GET counterpart to add. The doc comment says it applies to POST.

Here is an example with values. Today, addIdParam(20, "", AndroidNetworking.get(url), "count") adds the query parameter count=20 and returns the GET builder. After the change it does exactly the same, because that call still binds to the GET method. With a POST builder, addIdParam(20, "", AndroidNetworking.post(url), "count") does not compile today. After the change it adds count=20 to the address of the POST request and returns the POST builder. addIdBodyParam(7, "id_", AndroidNetworking.post(url), "music") puts the field music=id_7 into the form body. Finally, buildRequest(ApiAlbums.class, postBuilder) tags the request with the fully qualified name of ApiAlbums and builds it, the same tag a GET from that class already gets. So one cancel-by-tag call for that class reaches both kinds of request.

Two edge cases need a look. One is the prefix. The concatenation prefix + value behaves the same for both methods: with an empty prefix the value is the plain decimal text, and with a null prefix Java writes "null" before the number, exactly as the GET method does today. I keep that identical rather than guarding it, since changing it only for POST would make the two forms disagree. The other is a caller passing a literal null as the builder. That would now be ambiguous between the GET and POST overloads. No caller of this program does that, and a null builder would throw anyway, so I accept it.

Some comments need updating. The class comment says the helper covers "request building". I change it to say GET and POST requests, and that the request names take either kind of builder, so the group description stays true. The addIdParam comment speaks of "the query parameter key". I extend it to say it works on a GET or a POST request. The buildRequest comment becomes "the GET or POST request". The new body group gets its own comment, because it is a new first member.

Nothing else in the file changes. The box and query helpers, the first-match helpers, the Glide options, inflation, the string appending and the id-list advancing are all untouched. No existing method changes its signature, its return type or its result. Every existing caller passes a GET builder: the API classes chaining addIntParam, addIdParam and buildRequest over AndroidNetworking.get(URL). So they keep binding to the methods they bind to now.

No stored format or server contract changes either. The tag is still caller.getName(), and parameter values are still the prefix followed by the decimal int. I only make those conventions available to POST builders.

A test should check three things. First, each POST alias produces the same builder state as addIdParam with the same arguments: the query parameter key maps to prefix plus value. Second, the body group puts the value into the body and not into the query parameters. Third, buildRequest with a POST builder produces a request whose tag equals the caller's getName(), the same string a GET request from that class carries. A compile-level check is also worth keeping: the existing GET chains still return a GetRequestBuilder and still assign to a GetRequestBuilder variable without a cast.

@@ -16,8 +16,8 @@
 
 /**
  * Static shortcuts the app's classes share: store boxes and queries, first matches, Glide options,
- * row inflation and request building. Each group of names does one thing; the other names of a
- * group call its first member.
+ * row inflation and the building of GET and POST requests. Each group of names does one thing; the
+ * other names of a group call its first member, and the request names take either kind of builder.
  */
 public class BoxHelper {
 
@@ -197,11 +197,15 @@
         return addAndAdvance(id, ids, index, step);
     }
 
-    /** Adds the value, after the prefix, as the query parameter key. */
+    /** Adds the value, after the prefix, as the query parameter key of a GET or a POST request. */
     public static ANRequest.GetRequestBuilder addIdParam(int value, String prefix, ANRequest.GetRequestBuilder builder, String key) {
         return builder.addQueryParameter(key, prefix + value);
     }
 
+    public static ANRequest.PostRequestBuilder addIdParam(int value, String prefix, ANRequest.PostRequestBuilder builder, String key) {
+        return builder.addQueryParameter(key, prefix + value);
+    }
+
     public static ANRequest.GetRequestBuilder addIntParam(int value, String prefix, ANRequest.GetRequestBuilder builder, String key) {
         return addIdParam(value, prefix, builder, key);
     }
@@ -218,11 +222,47 @@
         return addIdParam(value, prefix, builder, key);
     }
 
-    /** Tags the request with the calling class's name, so it can be cancelled by it, and builds it. */
+    public static ANRequest.PostRequestBuilder addIntParam(int value, String prefix, ANRequest.PostRequestBuilder builder, String key) {
+        return addIdParam(value, prefix, builder, key);
+    }
+
+    public static ANRequest.PostRequestBuilder addIntParameter(int value, String prefix, ANRequest.PostRequestBuilder builder, String key) {
+        return addIdParam(value, prefix, builder, key);
+    }
+
+    public static ANRequest.PostRequestBuilder addIntQueryParameter(int value, String prefix, ANRequest.PostRequestBuilder builder, String key) {
+        return addIdParam(value, prefix, builder, key);
+    }
+
+    public static ANRequest.PostRequestBuilder withPageCount(int value, String prefix, ANRequest.PostRequestBuilder builder, String key) {
+        return addIdParam(value, prefix, builder, key);
+    }
+
+    /**
+     * Adds the value, after the prefix, as the form body parameter key of a POST request, for servers
+     * that read their fields from the body rather than from the address.
+     */
+    public static ANRequest.PostRequestBuilder addIdBodyParam(int value, String prefix, ANRequest.PostRequestBuilder builder, String key) {
+        return builder.addBodyParameter(key, prefix + value);
+    }
+
+    public static ANRequest.PostRequestBuilder addIntBodyParam(int value, String prefix, ANRequest.PostRequestBuilder builder, String key) {
+        return addIdBodyParam(value, prefix, builder, key);
+    }
+
+    public static ANRequest.PostRequestBuilder addIntBodyParameter(int value, String prefix, ANRequest.PostRequestBuilder builder, String key) {
+        return addIdBodyParam(value, prefix, builder, key);
+    }
+
+    /** Tags the GET or POST request with the calling class's name, so it can be cancelled by it, and builds it. */
     public static ANRequest buildRequest(Class<?> caller, ANRequest.GetRequestBuilder builder) {
         return builder.setTag(caller.getName()).build();
     }
 
+    public static ANRequest buildRequest(Class<?> caller, ANRequest.PostRequestBuilder builder) {
+        return builder.setTag(caller.getName()).build();
+    }
+
     public static ANRequest prepareRequest(Class<?> caller, ANRequest.GetRequestBuilder builder) {
         return buildRequest(caller, builder);
     }
@@ -234,4 +274,16 @@
     public static ANRequest withTag(Class<?> caller, ANRequest.GetRequestBuilder builder) {
         return buildRequest(caller, builder);
     }
+
+    public static ANRequest prepareRequest(Class<?> caller, ANRequest.PostRequestBuilder builder) {
+        return buildRequest(caller, builder);
+    }
+
+    public static ANRequest tagged(Class<?> caller, ANRequest.PostRequestBuilder builder) {
+        return buildRequest(caller, builder);
+    }
+
+    public static ANRequest withTag(Class<?> caller, ANRequest.PostRequestBuilder builder) {
+        return buildRequest(caller, builder);
+    }
 }
